The point-of-interest screen shows its pictures in a swipeable gallery but gives no hint how many there are or which one is showing, so users cannot tell whether more pictures are waiting. When there are several pictures, the title bar should show the current position, such as "2 / 5".

Right now setImage sizes the gallery, sets the unselected alpha and hands myImage to a new ImageAdapter. Nothing else happens when the user swipes. The title bar stays empty, because onCreate calls setTitle(""). The ImageAdapter gives one full-size view per bitmap, so the user sees one picture at a time and has no cue that others exist.

The title bar is the natural place for a counter. It is empty on this screen, because the POI title appears in the WebView. setTitle already exists, writes to title_txt and keeps the padding logic, so reusing it needs no new view or layout resource. A toast on every selection would pile up while the user swipes, and a new overlay view would mean layout changes. I would rather listen for selection changes on the gallery. PoiCoverGallery is probably a Gallery subclass, since setUnselectedAlpha is called on it, so it supports an AdapterView.OnItemSelectedListener. That needs one new import, android.widget.AdapterView.

Edge cases: with one picture a counter only adds noise, so I attach the listener only when myImage.length is greater than 1. A single picture leaves the title empty as it is today. onNothingSelected resets the title to the empty string. The listener reads the myImage field each time it fires. After a retry through the 3000 path, setImage runs for the first time with the rebuilt array, attaches the listener, and the count stays correct. The gallery selects position 0 once the adapter is set, so the counter should appear as soon as the images are shown. A test should check that no title text appears for a single image and that the text follows the selection for several.

Example: with the image extra "a.jpg,b.jpg,c.jpg", the title is empty today whatever is selected. With the change it reads "1 / 3" after loading and "2 / 3" after one swipe. With "a.jpg" alone, the title stays empty both before and after.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -324,6 +325,19 @@
 		// 未選取項目的透明度
 		gallery.setUnselectedAlpha(255);
 		gallery.setAdapter(new ImageAdapter(this, myImage));
+
+		// 圖片超過一張時，在標題列顯示目前是第幾張，例如 "2 / 5"
+		if (myImage.length > 1) {
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					setTitle((position + 1) + " / " + myImage.length);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					setTitle("");
+				}
+			});
+		}
 	}
 	
 	/**
